On the company list screen, dragging a company rearranges the grid, but nothing tells the user that the new arrangement is not saved, and a drag made by mistake can only be put right by dragging everything back from memory. Please have the screen say that dragging is only a temporary arrangement, show how many companies are away from their loaded place, and let the user return to the loaded order with one tap on that message. Lists with fewer than two companies should show no message. Loading, adding and the back button should keep working as now.

The drag listener on this screen moves an entry through arrList with a series of swaps, writes it into its target slot and then calls notifyDataSetChanged on companyAdpter. That is all it does: no request follows, and nothing on the screen changes except the grid itself. The user sees the companies settle into a new order and has every reason to believe it has been kept.

It has not been kept. The next successful load assigns a freshly parsed list to arrList, and the order in that list is whatever the server sent. So the arrangement lives only until the next load, and the user is never told. The reverse problem is just as awkward: someone who drags by accident has no record of the earlier order, because the listener changes the only list there is.

Take three companies A, B and C, loaded in that order. Dragging the first one to the last place calls the listener with from 0 and to 2. The swaps give B, A, C and then B, C, A, and the final set writes A into slot 2, where it already stands. Today the user is left with B, C, A, no hint that this is temporary, and no way back except another drag.

The obvious full answer would be to save the order. I don't take that road, because it needs a server call that accepts an order, and nothing in this code points to one. Guessing a parameter for the existing address would touch a protocol I have no grounds to change. What this screen can do honestly on its own is say that the order is temporary and offer the loaded one back.

To offer it back I need to remember it. I keep a second list, loadedList, filled with a copy right after parsing. It has to be a copy of the list and not a second reference, since the swaps work in place on arrList and would otherwise rearrange the remembered order too. The copy is shallow, so both lists hold the same ChannelCompanyBean objects. That is what I want: if the adapter changes something on a bean, which is probably possible, putting the order back doesn't undo it.

For the message there is already a suitable view. initView fills the title and then hides tvTip, so the screen carries a tip line it never uses. I reuse it instead of asking for a new view in the layout. It stays hidden until a list has arrived. Where it sits relative to the grid is decided by the layout, and that is worth a look on a device, because the line now takes up room when it is shown.

That room is also why I don't make the message appear only after the first move. The grid may well report each crossing while the finger is still down, and a line popping up above it at that moment could push the grid away from under the finger. So with two or more companies the tip is there from the load onwards, and only its text changes. Before any move it says that dragging rearranges temporarily; after a move it gives the count and invites a tap.

The count compares the two lists slot by slot and counts the slots whose company differs. I compare with != on the objects, because both lists share the very same beans; this way I don't depend on whether the bean defines equality, and two companies with identical data still count as different. For A, B, C turned into B, C, A the count is 3 and the tip reads "3项不在原位，点击恢复". It counts companies out of place, not drags made, which is why one drag can give three. The wording says exactly that.

Counting against the loaded order, and not keeping a log of moves, also handles a user who repairs the order by hand. If A is dragged from slot 2 back to slot 0, the swaps give B, A, C and then A, B, C; every slot matches, the count is 0, and the tip returns to the temporary-order hint. A log would hold two moves at that point and claim that something is still changed. It would also record every crossing as a step if the grid reports them separately.

The tap goes through the onClick method that already serves the back and add buttons, with tv_tip added to its ids. Restoring empties arrList, fills it from loadedList and notifies the adapter. I refill the same list object and don't assign a new one, because the present drag path changes arrList in place and then notifies, so the adapter is evidently expected to be reading that object. The adapter isn't rebuilt. A tap while the count is 0 does nothing.

Loading needs some care. initData clears arrList before it sends the request, so if the reload fails the list is empty while the remembered order still holds the last good load. The comparison must not run past the end of arrList there, and I count a missing slot as out of place. A tap then puts the last loaded companies back, which is a sensible outcome. I deliberately don't touch the tip inside initData itself: the method also runs from request callbacks, and the view work belongs in the success branch, which already changes the visibility of other views.

A successful load takes a new copy and refreshes the tip at once, whatever was arranged before. If the parsed list is null, the remembered order is simply empty, the size test hides the tip, and the existing branch goes on to show the empty view. A single company hides it too, since one entry cannot change places. So adding a company still reloads the list in the server's order, and the tip begins again with the plain hint and no stale count.

Callers are not affected. SettingComeFormAdpter starts this screen through newInstance with a SelectBean, and that method keeps its signature and behaviour. CustomerJobsTest looks the grid up by R.id.gridview_state, which remains the same view, and the order of its rows after a load is still the parsed order. The comments on the class and on initData do need to mention the tip, because they describe what a drag and a load do.

A test should load three companies and check that the tip is visible with the hint, then move slot 0 to slot 2 and expect a count of 3. A tap should bring back the loaded order and the hint. It should also cover moving the entry back by hand, which ends at the hint without a tap, a load of one company and an empty load, both with the tip hidden, and a second load after a move, where the remembered order must be the new one.

@@ -4,7 +4,8 @@
  * that loads the list and the POST that adds a company through an input dialog. After a successful
  * add, or when a CHANNEL_COMPANY_DELETE event arrives on the bus, the list is fetched again and
  * the adapter is rebuilt. Dragging an item only reorders the in-memory list and refreshes the
- * adapter in the code here.
+ * adapter in the code here, so the new order is temporary. The tip line says so, shows how many
+ * companies are away from their loaded place, and puts the loaded order back when tapped.
  */
 package com.pelviren.measure_master.delegate.setting.channel;
 
@@ -72,6 +73,11 @@
      * with a newly parsed list.
      */
     private List<ChannelCompanyBean> arrList = new ArrayList<>();
+    /**
+     * The companies in the order of the last successful load. It is a separate list holding the
+     * same beans as arrList, so dragging does not disturb it.
+     */
+    private List<ChannelCompanyBean> loadedList = new ArrayList<>();
     private ChannelCompanyAdpter companyAdpter;
 
     public static CompanyListDelegate newInstance(SelectBean channel) {
@@ -102,13 +108,15 @@
 
     private void initView() {
         tvTitle.setText(bean.getCategory_name());
+        // Stays hidden until a list with something to reorder has been loaded.
         tvTip.setVisibility(View.GONE);
     }
 
     /**
      * Clears the current list, then GETs this category's companies with with_close set to 1. A
      * null or empty parsed list shows the empty view and hides the grid, and a non-empty list
-     * shows the grid and rebuilds the adapter.
+     * shows the grid and rebuilds the adapter. Every successful load also becomes the order that
+     * the tip line compares with and restores.
      */
     private void initData() {
         if (arrList != null) {
@@ -126,6 +134,7 @@
                     public void onSuccessResponse(ResponseEntity entity) {
                         if (entity.isSuccessful()){
                             arrList = JSONArray.parseArray(entity.getObj(), ChannelCompanyBean.class);
+                            rememberLoadedOrder();
                             if (arrList == null || arrList.size() < 1) {
                                 llEmptyView.setVisibility(View.VISIBLE);
                                 llCome.setVisibility(View.GONE);
@@ -165,14 +174,77 @@
                 }
                 arrList.set(to, temp);
                 companyAdpter.notifyDataSetChanged();
+                refreshOrderTip();
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_add})
+    /**
+     * Takes a copy of the freshly parsed list, which may be null, and brings the tip line up to
+     * date with it.
+     */
+    private void rememberLoadedOrder() {
+        loadedList = new ArrayList<>();
+        if (arrList != null) {
+            loadedList.addAll(arrList);
+        }
+        refreshOrderTip();
+    }
+
+    /**
+     * Counts the places whose company is not the one that was loaded there. Both lists hold the
+     * same beans, so comparing references is enough.
+     */
+    private int countMovedCompanies() {
+        int moved = 0;
+        for (int i = 0; i < loadedList.size(); i++) {
+            // arrList is shorter than loadedList after a reload that failed, because initData
+            // clears it first; a missing company counts as moved.
+            if (i >= arrList.size() || arrList.get(i) != loadedList.get(i)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Shows the tip line for lists that can be reordered. Only its text changes while dragging, so
+     * the line does not appear or vanish under the user's finger.
+     */
+    private void refreshOrderTip() {
+        if (loadedList.size() < 2) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        int moved = countMovedCompanies();
+        if (moved == 0) {
+            tvTip.setText("拖动可临时调整顺序");
+        } else {
+            tvTip.setText(moved + "项不在原位，点击恢复");
+        }
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the companies back in the order of the last successful load. arrList is refilled rather
+     * than replaced because the adapter shares it.
+     */
+    private void restoreLoadedOrder() {
+        if (countMovedCompanies() == 0) {
+            return;
+        }
+        arrList.clear();
+        arrList.addAll(loadedList);
+        companyAdpter.notifyDataSetChanged();
+        refreshOrderTip();
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_add, R.id.tv_tip})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             getSupportDelegate().pop();
+        } else if (view.getId() == R.id.tv_tip) {
+            restoreLoadedOrder();
         } else if (view.getId() == R.id.iv_add) {
             // The add button does nothing when no category was received.
             if (bean == null) {
